Showing one toast in the wallet's language takes a check, two paired calls and the toast creation in between, and each caller has to get that sequence right. Callers should be able to get a ready toast for a string resource in one step, with the application's own locale always restored afterwards.

Today the class offers only the pieces. A caller asks shouldWrapToastCreation, calls beforeToastCreation if the answer is true, builds the toast, and then calls afterToastCreation. The header comment spells out that sequence and warns that the two calls share static state and must come in pairs. Nothing enforces it. If toast creation throws, for example because the string resource does not exist, a caller without its own finally block leaves the whole application in the wallet locale.

I want one method, makeToast, that takes a string resource id and a duration and returns the Toast without showing it, so the caller can still adjust it first. A resource id suits this better than ready text, because the string itself then gets looked up while the wallet locale is in effect. Text resolved beforehand would already be in the application's language. I considered accepting a callback that builds any toast, but that is more machinery than the plain case needs, and the three existing methods stay available for custom toasts.

The check is evaluated once, before the switch, and its result is kept. Asking again afterwards would be wrong: once the resources carry the wallet locale, the comparison finds equal locales and answers false, so the restore would be skipped. The kept result also matters if makeToast runs inside a caller's own pair. The locales already match there, so it neither switches nor restores, and the outer pair stays intact. Without an application the check is false and Toast.makeText receives null, which fails; I leave that alone, since no toast can be built then anyway.

Take an application in en_US with a wallet locale of fr_FR. A direct Toast.makeText on the application gives the English string, while makeToast gives the French one where a translation exists, and en_US is back when it returns. With both at fr_FR, no configuration is touched. A test should pin both cases, plus an unknown resource id: the exception still reaches the caller and the application's locale is en_US again. The header comment also has to mention the shorter route.

@@ -1,6 +1,6 @@
 /*
  * Keeps the application the wallet SDK runs in and, while a toast is built, swaps that
- * application's resource configuration to the wallet locale. Callers check
+ * application's resource configuration to the wallet locale. Callers use makeToast, or check
  * shouldWrapToastCreation, then call beforeToastCreation, create the toast and call
  * afterToastCreation. The two calls share the static savedConfiguration, so they must come in
  * pairs and must not nest. The wallet locale is read from the session's InitParam each time.
@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.widget.Toast;
 
 import com.velsavik.pay.wallet.api.WalletSession;
 import com.velsavik.pay.wallet.sdk.a.InitParam;
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Creates, but does not show, a toast whose string resource is resolved in the wallet locale.
+     * The application's own configuration is back in effect on return, even if creation fails.
+     */
+    public static Toast makeToast(int resId, int duration) {
+        // Asked once: after the switch the locales are equal and the answer would be false.
+        boolean wrap = shouldWrapToastCreation();
+        try {
+            if (wrap) {
+                beforeToastCreation();
+            }
+            return Toast.makeText(getApp(), resId, duration);
+        } finally {
+            if (wrap) {
+                afterToastCreation();
+            }
+        }
+    }
+
+    /**
      * Switches the application's resources to the wallet locale until afterToastCreation.
      */
     public static void beforeToastCreation() {
